Each handler only works with one argument type, and that type is fixed by its caseId. Nothing tells a caller what that type is until the handler is invoked and a ClassCastException is thrown. This is a problem for code that receives these handlers from elsewhere, such as paired enter and exit callbacks. That code cannot check that a value fits before passing it on. Callers should be able to ask a handler which argument type it expects, and whether a given value would be accepted, without running the action. Existing construction and invocation must behave exactly as today.

Today invoke switches on caseId and, in every branch, casts the incoming Object to one concrete type. Case 0 takes a Throwable, 1 and 2 a Navigator, 3 a RefreshRequest, 4 a String, 5 and 6 a FriendItem, 7 a UserInfo, 8 a Boolean, 9 an ActionEvent, 10 an ActionEvent3. The default branch, which covers 11 and every other value, takes an ActionEvent. The comments already warn that the caseId must match what the caller passes. The only enforcement is the cast itself, which throws partway into invoke. Only the class's own switch knows the mapping from caseId to type.

That matters because handlers travel. Somewhere else in the program, handlers built with 9 and 11 are created side by side. A delegate probably holds two of them as onEnter and onExit without knowing which caseId each was built with. Code in that position has no way to ask what the handler wants. It can only call it and hope. A mismatch surfaces as a ClassCastException thrown from inside invoke, where nothing explains it.

What I want is a small, read-only way to ask the handler about its contract. The first part is an instance method, argumentType(), which returns the Class that invoke will cast to for this caseId. The second is accepts(Object), which says whether a value would get past that cast. Both belong on the handler, because caseId is already a public field and the mapping is the handler's own knowledge. Repeating the table in callers would let the two drift apart.

The code itself suggests another route: named constants for the case numbers, used in the switch labels. That would make construction readable. It does nothing for a caller that is handed an already-built handler, which is the case I care about. It would also rewrite every case label without changing behaviour. I also considered validating caseId in the constructor. That would change what callers get today, because any out-of-range value currently falls into the default branch and loads the profile, so I leave construction alone.

argumentType() is a switch over caseId that mirrors invoke branch for branch, with cases 1 and 2 and cases 5 and 6 sharing a return. The default returns ActionEvent.class, because the default branch in invoke casts to ActionEvent. That keeps caseId 11 and any unlisted value consistent with what invoke does for them. For case 8, invoke casts to Boolean before unboxing, so the method reports Boolean.class rather than the primitive type.

accepts(Object) returns false for null and otherwise asks the reported class whether the value is an instance of it. Null needs a decision. A null would pass every one of the casts, but case 8 unboxes it immediately and throws a NullPointerException, as the existing comment there says. In some of the other branches null would be handed straight on to the component, an event or a mapper, and case 10 reads a field from it. No branch is written to expect null, so treating it as unacceptable everywhere is the honest answer and keeps the rule uniform. The javadoc says so explicitly, so nobody reads accepts as "the cast would succeed".

Two examples. A handler built with caseId 4 and invoked with the Integer 5 today throws a ClassCastException at the String cast before runFriendAction is reached. After this work the same handler reports String.class from argumentType(), and accepts(5) returns false, so a caller can refuse the value first. A handler built with caseId 8 and given null throws a NullPointerException today. accepts(null) now returns false, while accepts(Boolean.TRUE) returns true. Invoking either handler still behaves exactly as before.

Nothing in invoke changes, so the existing uses keep compiling and behaving identically. That covers the flow collector built with 0, the source built with 10, and the pair built with 9 and 11. The constructor, the fields and their order are untouched. The comments need small updates. The file header says the caseId must match the caller's type. The class javadoc says caseId fixes the expected argument type. The caseId field doc says it decides the cast. Each should now point at the new way to ask for that type, so the documentation does not suggest that guessing is still the only option.

The risk is that the two switches drift if someone later adds a branch to invoke and forgets argumentType(). I note this next to the new method, saying it must match the casts in invoke. A test should pin that down by constructing a handler for every caseId from 0 to 11, plus an out-of-range value such as 42. For each, it should check that invoking with a value of the reported type does not fail at the cast, and that accepts agrees with isInstance for a sample of the right type and the wrong type.

The test should also assert that accepts(null) is false for every caseId. For caseId 42 it should check that argumentType() equals ActionEvent.class, the same as for 11. Together these pin down both the mapping and the default behaviour.

@@ -2,7 +2,8 @@
  * Routes UserProfileComponent callbacks through one Function1, choosing the action by the caseId
  * fixed at construction. Cases 0 to 10 each have their own branch, and every other value falls to
  * the default branch, which starts a profile load. Each branch casts its argument to one type, so
- * the caseId must match the type the caller passes. The branches send events, launch friend
+ * the caseId must match the type the caller passes; argumentType() reports that type and
+ * accepts(Object) checks a value against it without running the action. The branches send events, launch friend
  * actions, push profile data to the store, subscribe lifecycle callbacks or start observing. Each
  * returns UnitObject.INSTANCE.
  */
@@ -12,10 +13,13 @@
 import com.arkivanov.essenty.lifecycle.Lifecycle;
 /**
  * Callback for UserProfileComponent; caseId picks the action and fixes the expected argument type.
+ * Code holding a handler it did not build can ask argumentType() or accepts(Object) before invoking
+ * it, instead of finding a mismatch through a ClassCastException.
  */
 public final class ViewModelActionHandler implements Function1 {
     /**
      * Also decides how the argument is cast, so each caseId only works with one kind of caller.
+     * argumentType() names that kind for the current value.
      */
     public final int caseId;
     /**
@@ -29,6 +33,45 @@
     public ViewModelActionHandler(UserProfileComponent viewModel, int caseId) {
         this.caseId = caseId;
         this.viewModel = viewModel;
+    }
+
+    /**
+     * The type invoke casts its argument to for this caseId. Values without a branch of their own,
+     * 11 included, report the default branch's type. Must stay in step with the casts in invoke.
+     */
+    public final Class<?> argumentType() {
+        switch (caseId) {
+            case 0:
+                return Throwable.class;
+            case 1:
+            case 2:
+                return Navigator.class;
+            case 3:
+                return RefreshRequest.class;
+            case 4:
+                return String.class;
+            case 5:
+            case 6:
+                return FriendItem.class;
+            case 7:
+                return UserInfo.class;
+            case 8:
+                return Boolean.class;
+            case 9:
+                return ActionEvent.class;
+            case 10:
+                return ActionEvent3.class;
+            default:
+                return ActionEvent.class;
+        }
+    }
+
+    /**
+     * Whether invoke would take this value. Null is never accepted: case 8 unboxes it and the other
+     * branches would hand it on to the component, so it is rejected for every caseId.
+     */
+    public final boolean accepts(Object any) {
+        return any != null && argumentType().isInstance(any);
     }
 
     @Override
